A gift page can show the wrong gift. When a cell view is recycled and its new position has no gift, or filling it fails partway, the cell keeps the previous gift's title, amount or icon, so the user sees something the page does not offer. The page also reports a negative cell count when the shared list has become shorter than the page's start. A cell should only ever show its own gift: blank if there is none, and with the default image if only the icon fails. A page past the end of the list should report zero cells.

The stale contents come from the way getView fills a cell. It looks up the gift and touches the views only when both gift and viewHolder are non-null. When the gift is null, nothing happens at all, so a recycled convertView goes back on screen exactly as it was last filled. The comment above the try block already admits the related case, in which a failure is logged and the view is returned with the previous gift's contents.

The failure case is also uneven. Title and amount are assigned before ImageLoader.loadRoundedImage runs, so if that call throws, the cell has the new title and amount but still the old icon. If getGift itself throws, all three parts are old. The first mixture is arguably worse, because the cell looks complete while its picture belongs to another gift.

A concrete case is the page that starts at 16, which is what the pager passes for its third page, since it multiplies the page position by 8. With 19 gifts, position 1 maps to index 17. Suppose the shared list shrinks to 17 gifts and the grid asks for position 1 again with a recycled view that last showed "Rose". Index 17 is now outside the list and getGift gives null, so the present code returns the view still reading "Rose". With the new code, the title and amount are empty strings and the image view has no drawable.

The same shrinking exposes getCount. It subtracts startIndex from giftCount and caps only the upper side, so 12 gifts and a start of 16 give -4. An adapter count should not be negative, and BaseAdapter.isEmpty compares the count with zero, so -4 even reads as "not empty". Clamping the difference to the range 0 to 8 turns -4 into 0. Other results stay as they are: 19 gifts with a start of 8 leave 11, which is still capped at 8, and a start of 16 still gives 3.

For the cells I prefer to clear first and fill afterwards, instead of adding cleanup to each way the filling can go wrong. Cleanup in the null branch and again in the catch block would work, but the catch block would then have to know how far the filling got in order to keep a valid title when only the icon failed. If every cell starts blank, an early exit at any point leaves only what belongs to the current gift. clearCell does the blanking, and bindCell does the lookup and filling.

The icon needs one extra step. Once a gift is known, I set R.drawable.nim_default_img on the image view before calling the loader. If the loader throws, the title and amount stay and the default image stands in for the icon. The loader already receives that same drawable as an argument, so it probably shows it while loading or on error, and setting it beforehand should look consistent. A visible effect is that a recycled cell shows the default image until its own icon arrives, not the previous gift's icon. All of this happens within one getView call, so the brief blank state should never be drawn.

Some behaviour must not move. getItem keeps returning null for an index outside the shared list, because the click handler depends on it; I only extend its comment to say that getView leaves such a cell blank. Exceptions during filling are still caught as Throwable and passed to ErrorLogger.logError, and getView still returns the view. The comment about previous contents becomes false, so it has to go, and the header comment should state the new rule.

One point still has to be checked in ImageLoader. If it loads asynchronously, an earlier request for the same image view could finish after the cell has been cleared for a missing gift and put the old icon back. Starting a new load on a view probably replaces the pending one, which would cover cells that do have a gift, but a blank cell starts no load. That risk exists today as well, and solving it would need a way to cancel a request, which I would not guess at from this adapter.

Tests should pin down the count for starts of 8 and 16 with 19 gifts, and zero for a start of 16 with 12 gifts. For cells, a filled view should be passed back as convertView in two situations: once for an index with no gift, expecting empty texts and no drawable, and once with the loader throwing, expecting the new title and amount over the default image. A further case where getGift throws should end with a blank cell and a logged error.

@@ -1,7 +1,8 @@
 /*
  * Fills one pager page with up to eight gift cells. Each cell reads from the shared list in
  * GiftPageAdapter at startIndex plus its position. Cells reuse recycled views through a
- * GiftGridViewHolder stored in the view tag.
+ * GiftGridViewHolder stored in the view tag. Every cell is cleared before it is filled, so a
+ * missing gift or a failed binding never leaves the previous gift on screen.
  */
 package com.netease.nim.uikit.business.session.gift
 
@@ -22,17 +23,28 @@
     }
 
     /**
+     * Blanks a cell so that nothing of the gift it showed before remains.
+     */
+    private fun clearCell(viewHolder: GiftGridViewHolder) {
+        viewHolder.textViewTitle.text = ""
+        viewHolder.textViewAmount.text = ""
+        viewHolder.imageView.setImageDrawable(null)
+    }
+
+    /**
      * The count is capped at eight per page. With 19 gifts, a page starting at 8 shows 8 cells and
      * a page starting at 16 shows 19 − 16 = 3.
+     * A page that starts past the end of the list, such as 16 with 12 gifts, shows no cells.
      */
     override fun getCount(): Int {
         val dataSize = GiftPageAdapter.giftCount - startIndex
-        return if (dataSize >= 8) 8 else dataSize
+        return dataSize.coerceIn(0, 8)
     }
 
     override fun getItem(position: Int): Any? {
         // This returns null when the computed index falls outside the shared list. The click
-        // handler in GiftPageAdapter relies on that.
+        // handler in GiftPageAdapter relies on that, and getView leaves the cell blank in the same
+        // case.
         return GiftPageAdapter.getGift(getGiftPosition(position))
     }
 
@@ -59,20 +71,29 @@
             view = convertView
             viewHolder = view.tag as GiftGridViewHolder?
         }
-        // A failure while binding is logged, and the view is still returned, possibly showing the
-        // previous gift's contents.
-        try {
-            val giftPos = getGiftPosition(position)
-                val gift = GiftPageAdapter.getGift(giftPos)
-            if (gift != null && viewHolder != null) {
-                viewHolder.textViewTitle.text = gift.title
-                viewHolder.textViewAmount.text = gift.amount
-                ImageLoader.loadRoundedImage(viewHolder.imageView, gift.iconUrl, R.drawable.nim_default_img, 8)
-            }
-        }catch (e: Throwable) {
-            ErrorLogger.logError(e)
+        if (viewHolder != null) {
+            clearCell(viewHolder)
+            bindCell(viewHolder, getGiftPosition(position))
         }
 
         return view
     }
+
+    /**
+     * Fills a cleared cell with the gift at giftPos in the shared list. The cell stays blank when
+     * there is no such gift. A failure is logged, and the cell keeps only what was already set for
+     * this gift.
+     */
+    private fun bindCell(viewHolder: GiftGridViewHolder, giftPos: Int) {
+        try {
+            val gift = GiftPageAdapter.getGift(giftPos) ?: return
+            viewHolder.textViewTitle.text = gift.title
+            viewHolder.textViewAmount.text = gift.amount
+            // The default image is set first so that it stands in for the icon if loading fails.
+            viewHolder.imageView.setImageResource(R.drawable.nim_default_img)
+            ImageLoader.loadRoundedImage(viewHolder.imageView, gift.iconUrl, R.drawable.nim_default_img, 8)
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e)
+        }
+    }
 }
